A loading screen fetches its document when it opens and, if the subclass asks for it, again on resume. While it stays in front, nothing fetches it again, so a screen with live data goes stale until the user leaves and returns. Let a screen state how often its document should be reloaded while it is in front. These reloads must stop in the background, show no spinner and raise no error popup when they fail. A load requested during one of them must still happen. Screens that state nothing must behave as they do today.

The only automatic reload I find in the lifecycle code is in onResume: when the screen has loaded once, is not loading now and shouldRefreshOnResume() says yes, it calls dispatchLoad(false). Once the screen is in front, that condition is not looked at again. A subclass that wants fresher data has to call dispatchLoad itself and run its own timer, with its own care for pausing and overlapping loads. The base class already holds the loading and loaded flags such a timer depends on, so this is where the timer belongs.

The setting can be one overridable method returning a number of milliseconds, with zero as the default. That matches the way shouldRefreshOnResume and usesRefreshButton already work: a protected method with a neutral answer that a subclass overrides. A method also beats a constructor value or a field because it can be asked again after each load. A screen whose document says that nothing more will change can start returning zero, and no further reload is scheduled.

For the timer I use the existing mainHandler with a single Runnable, posted with a delay, rather than a Timer or a sleeping thread. The load result already comes back through mainHandler.post, so the tick runs on the same thread that reads and writes the flags, and I need no locks. One Runnable instance also means one removeCallbacks call is enough to cancel it, whether that happens on pause or just before it is scheduled afresh.

I measure the interval from the end of one load to the start of the next, not from start to start. With an interval of 5000 and a server that takes 8000 to answer, a fixed rate would tick in the middle of every load. Counting from the end leaves 5000 of quiet each time. It also means the place where a load ends is the natural place to schedule the next one, whether the load succeeded or not.

Pausing has to stop the timer, and resuming should not simply restart it from zero. I keep the moment the last load ended, read from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. Take an interval of 30000 and a load that ended at 100000. If the user leaves and is back at 118000, the next reload is due in 12000. If the user is back at 150000, the difference is negative, is clamped to 0, and the reload starts at once. Under the present lines neither return loads anything unless shouldRefreshOnResume() is true.

If the screen does refresh on resume, dispatchLoad(false) has already set loading by the time I come to schedule, so scheduling does nothing and the end of that load takes over. The same check covers a resume during the very first load. I also require loaded, so the timer never starts on a screen that has shown nothing yet. A first load that fails keeps its popup and is not retried behind the user's back.

Failure is where a periodic reload must differ from other loads. Today every unsuccessful load goes to hideSpinner and serverError(connection), without regard to who asked for it. With an interval of 30000 and the network gone, that would put up a popup roughly twice a minute over content that is still perfectly readable. So a load started by the timer has to be recognisable when it ends, and its failure simply leads to the next attempt. Loads asked for by a subclass or by the resume check keep the popup, because changing that is not what is wanted here.

To mark such a load I considered a second parameter on dispatchLoad or a private variant of it. NewsActivity calls dispatchLoad(false), and some subclass may well override the method; a private path would bypass that override. So the tick calls the ordinary dispatchLoad(false) and then copies loading into a periodicLoad flag. If a load really started, the flag is true. If an override declined to start one, it stays false and cannot silence a later failure. The result is posted to the same main thread, so it cannot arrive between those two statements.

The early return in dispatchLoad needs attention too. At present a call made while loading is true is dropped, which is tolerable when the running load is one somebody asked for. With a timer, the running load may be one nobody knows about. A user who asks for a refresh at that moment, or a screen that has just switched to another section, would get nothing, and a failure would be silent as well. So a call that meets a periodic load is remembered, and the spinner appears immediately if it was asked for.

When that periodic load ends, I start the remembered one instead of populating. I start it with dispatchLoad(false), since any requested spinner is already up, and by then the periodic flag is cleared, so its failure is reported normally. The address is probably worked out at the start of each load, so the follow-up picks up whatever the screen has switched to. A call that meets a load which is not periodic is still dropped, as it is now.

The code that runs when a load ends now has several decisions to make, and it sits inside two nested Runnables. I move it into a private finishLoad method, which keeps the order of the existing steps: loading is cleared first, a finishing activity stops there, success sets loaded and calls populate, and failure hides the spinner and reports. Scheduling comes last, so if populate itself triggers another load, the loading check simply skips it.

For a screen that leaves the interval at zero, the scheduling method removes a callback that was never posted and returns. The periodic flag can never become true there, so the queueing branch is unreachable and a failure still reaches serverError. What such a screen gains is a recorded timestamp and nothing a user could notice. isLoading() probably reports loading directly, so it will be true during periodic loads as well, which is the honest answer.

One limit belongs to the screens that opt in. Each successful periodic reload calls populate() while the user may be scrolling or reading. Whether a given subclass keeps its scroll position and selection across a second populate still has to be checked before it returns a non-zero interval. The resume refresh already asks the same of screens that use it, but a timer makes it more visible.

A test should drive the main looper's clock and pin down a few things. With an interval of 30000, no load starts at 29999 after the previous one ended and one starts at 30000; after onPause none starts at all, and a return at 18000 leaves 12000 to wait. A failing periodic load must not reach serverError yet must schedule another, while a failing dispatchLoad(false) from a subclass must reach it. Finally, dispatchLoad(true) during a periodic load must show the spinner and lead to exactly one further load, and with an interval of zero no load may ever start by itself.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.loading;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belravel.common.android.network.Connection;
@@ -16,6 +17,8 @@
  * the document at {@link #getLoadingUrl()} is fetched on a background thread with the spinner
  * showing; {@link #loadWithNode(Node)} reads it on that thread, then {@link #populate()} shows it
  * on the main thread in the views populateViews set up. A failed request shows an error popup.
+ * A screen with a {@link #getReloadIntervalMillis()} also reloads by itself while it is in front;
+ * those periodic loads show no spinner and fail silently.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
@@ -36,6 +39,26 @@
     private boolean loading = false;
     private boolean loaded = false;
 
+    /** True between onResume and onPause; periodic loads are only scheduled then. */
+    private boolean resumed = false;
+    /** True while the running load is a periodic one. */
+    private boolean periodicLoad = false;
+    /** True when a load was asked for during a periodic one; it starts when that one ends. */
+    private boolean loadWaiting = false;
+    /** When the last load ended, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadEnd = 0;
+
+    private final Runnable periodicReload = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                return;
+            }
+            dispatchLoad(false);
+            periodicLoad = loading;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,15 @@
         if (loaded && !loading && shouldRefreshOnResume()) {
             dispatchLoad(false);
         }
+        resumed = true;
+        schedulePeriodicReload();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mainHandler.removeCallbacks(periodicReload);
+        super.onPause();
     }
 
     /** Reads the loaded document; runs on the loading thread. */
@@ -83,6 +115,14 @@
         return false;
     }
 
+    /**
+     * The time from the end of one load to the next periodic one while the screen is in front;
+     * 0 for no periodic loads. Asked again after each load, so it may depend on the loaded data.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
     protected boolean usesRefreshButton() {
         return false;
     }
@@ -96,9 +136,18 @@
         postHideSpinner();
     }
 
-    /** Fetches the document again; showSpinner covers the screen while it loads. */
+    /**
+     * Fetches the document again; showSpinner covers the screen while it loads. Does nothing
+     * while another load runs, unless that is a periodic one: then this load follows it.
+     */
     protected void dispatchLoad(boolean showSpinner) {
         if (loading) {
+            if (periodicLoad) {
+                loadWaiting = true;
+                if (showSpinner) {
+                    showSpinner();
+                }
+            }
             return;
         }
         loading = true;
@@ -119,23 +168,48 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (success) {
-                            loaded = true;
-                            populate();
-                        } else {
-                            hideSpinner();
-                            serverError(connection);
-                        }
+                        finishLoad(success, connection);
                     }
                 });
             }
         }, "LoadingActivity").start();
     }
 
+    /** Shows the outcome of a load and schedules the next periodic one; runs on the main thread. */
+    private void finishLoad(boolean success, Connection connection) {
+        boolean periodic = periodicLoad;
+        loading = false;
+        periodicLoad = false;
+        lastLoadEnd = SystemClock.elapsedRealtime();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadWaiting) {
+            // its spinner, if any, is already showing
+            loadWaiting = false;
+            dispatchLoad(false);
+            return;
+        }
+        if (success) {
+            loaded = true;
+            populate();
+        } else if (!periodic) {
+            hideSpinner();
+            serverError(connection);
+        }
+        schedulePeriodicReload();
+    }
+
+    private void schedulePeriodicReload() {
+        mainHandler.removeCallbacks(periodicReload);
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0 || !resumed || !loaded || loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadEnd;
+        mainHandler.postDelayed(periodicReload, Math.max(0, interval - elapsed));
+    }
+
     /** Tells the user the data could not be loaded. */
     protected void serverError(Connection connection) {
         Popup.popup(this, "Error", Connection.errorPopupMessage(connection));
